The root area is divided into cells, and the snap engine reads that grid, but a user arranging elements has no way to see it. The root sight only draws a rectangle around the whole area, so where the cells and the wire ways between them lie can only be found by trial. When a root sight is the one matching the current sight mode, its cells and their centres should be discreetly marked on screen. The other sight should look as it does now, the outline colours should stay, and the grid points themselves must not move.

Show does very little today. It compares the simulator's sightMode with this sight's index in parent.elementSights, picks black or red, and draws one rectangle around the area from getRoughRect. The grid array filled in Initialize never reaches the screen. The snap engine reads its size from sights 0 and 1, so it probably decides where elements may settle, yet a user looking at the root sees only a frame.

The information needed for a visible grid is already here: the centres are in grid, and the cell size and the gap between cells are in maxSightWidth and wireWayWidth. What is missing is the cell as a square. The formula in Initialize goes straight to the centre, adding wireWayWidth, half of maxSightWidth and a multiple of their sum. If I draw squares from a second formula written elsewhere, the two can drift apart, and a grid display that disagrees with the real grid is worse than none. So I want one place that says where a cell is, with both the centre and the marks following from it.

That place is a small getCellRect taking a column and a row. Its corner is wireWayWidth plus the index times the pitch, and both sides are maxSightWidth. Initialize then takes the centre as the corner plus half the side. Take a maxSightWidth of 120 and a wireWayWidth of 21, for column 1 and row 2. The present expression gives x as 21 + 60 + 141, which is 222, and y as 21 + 60 + 282, which is 363. The new route gives a square at (162, 303) with sides of 120, and its centre is again (222, 363). An odd side is safe too, because both versions halve maxSightWidth with the same integer division before adding it to whole numbers.

For the marks I considered full cell outlines with drawRect. They would be the shortest to write, but they put a closed box around every cell, and those boxes could easily be mistaken for elements or compete with wires drawn nearby. Corner brackets with short arms show the extent of a cell just as clearly and leave most of each side empty. A small cross shows the centre, which is the point actually stored in grid. With arms of 8 and 3 pixels, the example cell gets a top left bracket running from (162, 303) to (170, 303) and down to (162, 311), and a cross spanning 219 to 225 across and 360 to 366 down.

Only the sight that matches sightMode should show its grid. The root has at least two of these sights, since the snap engine asks for both index 0 and index 1, and each keeps its own grid. Drawing both at once would overlay two sets of marks, probably with different spacing, and tell the user nothing. The comparison Show already makes is the right condition, so I hold its result in a local and use it for both the colour and the grid. If sightMode is 1, the sight at index 0 still draws a black outline and nothing else, exactly as now. If sightMode is 0, that same sight draws its marks and then the red outline.

The order inside Show matters. The grid has to be drawn before the outline colour is set, for two reasons. Where a bracket touches the frame, the frame should win, since red and black carry meaning there. And the colour left in gc when Show returns should still be the outline's, because later drawing code may rely on it. Putting the grid first satisfies both without saving and restoring the colour.

Gray is a deliberate choice. Red and black already have a meaning in this method, and a lighter shade could vanish against a pale background. I infer a light background from the black outlines, so it is worth a look on a real screen. I also assume the root is drawn beneath its children; if it is not, the crosses would show over placed elements, and that should be checked as well.

Today the outline does not depend on grid at all. I don't want the new drawing to make a sight without a grid fail where it currently draws a frame, so the grid routine returns at once when grid is null. An area too small for a single cell needs no special treatment: an empty array makes the loops do nothing and only the outline remains.

The callers keep what they have. The snap engine reads grid[0].length on both sights, and the field's name, type and dimensions are untouched, with the same points in the same positions. The new helpers are private, because nothing else needs them yet. The header comment describes what the sight draws, so it has to mention the marks too.

A test should pin two things. After Initialize, every grid point should equal the value of the old formula for both sights, including the (222, 363) case. Then, painting into an off-screen image, a matching sight should leave gray at a bracket corner such as (162, 303) and a red frame, while a sight that does not match should leave that pixel alone and draw a black frame. Checking the colour of the graphics context after Show returns would guard the drawing order.

@@ -2,7 +2,8 @@
  * Frame sight for the root element. A hit is reported for any point inside the applet's root area,
  * which is inset by one pixel on Mac OS X. The outline is drawn red when this sight matches the
  * simulator's sight mode and black otherwise. Initialize picks a cell size by sight index and
- * builds a grid of cell centre points.
+ * builds a grid of cell centre points. While this sight matches the mode, Show also marks that grid
+ * in gray, with a bracket at each cell corner and a cross at each cell centre.
  */
 package daltevex.intcpu.ces;
 
@@ -19,6 +20,10 @@
 
 public class ESRootSight extends TSightBase
 {
+	// Arm lengths in pixels of the grid marks: the corner brackets and the centre crosses.
+	private static final int CORNER_ARM = 8;
+	private static final int CENTRE_ARM = 3;
+
 	int maxSightWidth;
 	int wireWayWidth;
 	Point[][] grid;
@@ -47,6 +52,16 @@
 		else
 			return new Rectangle(0,0, ((ESApplet)SimInfo.applet).getRootElementWidth(), ((ESApplet)SimInfo.applet).getRootElementHeight());
 	}
+	// Square taken by the cell in column i and row j. A wire way runs to the left of each cell and
+	// above it. Both the grid points and the marks on screen are derived from this square.
+	private Rectangle getCellRect(int i, int j)
+	{
+		int pitch = maxSightWidth + wireWayWidth;
+		return new Rectangle(
+			wireWayWidth + i*pitch,
+			wireWayWidth + j*pitch,
+			maxSightWidth, maxSightWidth);
+	}
 	public void Initialize()
 	{
 		super.Initialize();
@@ -73,9 +88,10 @@
 		grid = new Point[ox][oy];
 		for (int i=0; i<ox; i++)
 			for (int j=0; j<oy; j++)
-				grid[i][j] = new Point(
-					wireWayWidth + maxSightWidth/2 + i*(maxSightWidth + wireWayWidth),
-					wireWayWidth + maxSightWidth/2 + j*(maxSightWidth + wireWayWidth));
+			{
+				Rectangle cell = getCellRect(i, j);
+				grid[i][j] = new Point(cell.x + cell.width/2, cell.y + cell.height/2);
+			}
 
 		return;
 	}
@@ -83,8 +99,13 @@
 	protected void Show(Graphics gc)
 	{
 		// The sight's position in the parent list is compared with the simulator's sightMode to
-		// choose the colour.
-		if (SimInfo.simulator.sightMode != parent.elementSights.indexOf(this))
+		// choose the colour and to decide whether the grid is marked.
+		boolean active = SimInfo.simulator.sightMode == parent.elementSights.indexOf(this);
+
+		// The grid goes first, so that the outline stays on top and its colour is the one left in gc.
+		if (active) drawGrid(gc);
+
+		if (!active)
 			gc.setColor(Color.black);
 		else
 			gc.setColor(Color.red);
@@ -93,4 +114,36 @@
 		gc.drawRect(r.x, r.y, r.width, r.height);
 		return;
 	}
+
+	private void drawGrid(Graphics gc)
+	{
+		// The outline does not need the grid, so a sight without one still draws its frame.
+		if (grid == null) return;
+
+		gc.setColor(Color.gray);
+		for (int i=0; i<grid.length; i++)
+			for (int j=0; j<grid[i].length; j++)
+			{
+				Rectangle cell = getCellRect(i, j);
+				int right = cell.x + cell.width;
+				int bottom = cell.y + cell.height;
+				drawCorner(gc, cell.x, cell.y, CORNER_ARM, CORNER_ARM);
+				drawCorner(gc, right, cell.y, -CORNER_ARM, CORNER_ARM);
+				drawCorner(gc, cell.x, bottom, CORNER_ARM, -CORNER_ARM);
+				drawCorner(gc, right, bottom, -CORNER_ARM, -CORNER_ARM);
+
+				Point c = grid[i][j];
+				gc.drawLine(c.x-CENTRE_ARM, c.y, c.x+CENTRE_ARM, c.y);
+				gc.drawLine(c.x, c.y-CENTRE_ARM, c.x, c.y+CENTRE_ARM);
+			}
+		return;
+	}
+
+	// The signs of dx and dy point the two arms towards the inside of the cell.
+	private void drawCorner(Graphics gc, int x, int y, int dx, int dy)
+	{
+		gc.drawLine(x, y, x+dx, y);
+		gc.drawLine(x, y, x, y+dy);
+		return;
+	}
 }
